An order item accepts any quantity and price. A negative quantity, or a price that is negative, NaN or infinite, can come from a bad server payload or a careless caller. It is then handed straight to the order screens, which show things like "×-2" or a nonsense price. The optional company ticket amount has the same weakness.

Invalid values should never come out of an order item. Quantity should not go below 0. Price should be a finite amount of at least 0.0. A ticket amount that is unusable should read as "not set".

Today SubOrderItems is a plain holder. The constructor and the setters copy number, price and companyTicketNum into the fields as given, and the getters return them unchanged. Nothing checks that a quantity is non-negative or that a price is a real, finite, non-negative amount. The two list adapters use these values directly. The order list builds its quantity label as "×" + soi.getNumber(). Both adapters format the price with CommonUtil.getTwoF(Double.valueOf(soi.getPrice())). So whatever arrives in the item reaches the screen.

Here is one example under the current lines. If setNumber(-2) is called, getNumber() returns -2 and the list shows "×-2". If setPrice(-5.0) is called, getPrice() returns -5.0, which probably prints as a negative price. If the price is Double.NaN, getPrice() returns NaN. What getTwoF does with NaN still has to be checked. If it goes through BigDecimal it probably throws, and otherwise it prints "NaN". Either result is wrong for an order line. The field comment on price also says callers multiply number by price themselves. One bad value in either field therefore spoils every line total they compute.

I want each value checked in one place, with clear rules. A quantity below zero is not a real order line, so I treat it as 0. A price that is NaN, infinite or negative becomes 0.0. The rule uses price <= 0 rather than price < 0 so that -0.0 also becomes plain 0.0 and cannot show up as "-0.00". companyTicketNum is already boxed, and null already means "no ticket amount". The natural reading of an unusable amount is therefore null, not zero. A zero would claim that a ticket of zero value was applied. Null falls into the "nothing set" case that callers of a boxed value must handle anyway.

I put these rules in three small private static helpers: sanitizeNumber, sanitizePrice and sanitizeTicketNum. The constructor, the setters and the getters all use them, so the rules cannot drift apart. They are private on purpose. No other class needs to call them, and this adds no new public surface to an entity that other code deserializes and passes around.

Why check in the getters as well as the setters? All three fields can be written without going through a setter. The comment on companyTicketNum says plainly that it is package-private, so other classes in the package can assign it directly. Checking only in setCompanyTicketNum would leave that path open. For number and price, the items are most likely filled from a server response by a JSON library. Some of those libraries write fields by reflection and skip setters entirely, so the getter is the last point where a bad value can be stopped before it reaches an adapter. Checking in the setters and constructor as well keeps the stored state clean whenever the normal paths are used.

I considered throwing IllegalArgumentException from the setters. The code pushes against that. Throwing would not cover field writes made by reflection, so the getters would still need their own check. It would also turn one bad line from the server into a crash while an order list is being bound. Those screens can do nothing useful with an exception. Quietly normalising keeps the order visible and makes the bad line easy to spot, since it shows ×0 or a zero price.

I also looked at rounding or capping the price, for example to two decimals. That is a display concern, and getTwoF already handles it on the screen side. Changing the stored precision here would alter valid amounts, and the task does not ask for that. Only values that are truly invalid change. Every price that is finite and positive, and every quantity of zero or more, passes through exactly as before.

Now the same example under the new lines. setNumber(-2) stores 0 and getNumber() returns 0, so the list shows "×0". setPrice(-5.0), setPrice(Double.NaN) and setPrice(Double.POSITIVE_INFINITY) all store 0.0. setPrice(9.5) still stores 9.5, and with number 2 a caller's total is still 19.0, as the field comment describes. setCompanyTicketNum(Double.valueOf(-1.0)) stores null, and setCompanyTicketNum(null) stays null. If another class in the package assigns companyTicketNum = Double.NaN directly, getCompanyTicketNum() returns null.

Some edge cases need care. Integer.MIN_VALUE for number is just another negative and becomes 0, with no overflow, because the helper only compares and never negates. -0.0 for the price becomes 0.0, as explained above. For the ticket amount I only reject NaN, infinities and values below zero. A ticket of 0.0 is kept, because zero is a meaningful amount there, unlike the "nothing set" meaning of null. Double.MAX_VALUE is finite and passes for both price and ticket. It is absurd, but it is not invalid in the sense this task covers.

A few other things must stay as they are. Every signature stays the same. getNumber still returns int, getPrice double and getCompanyTicketNum Double. The calls the adapters and the detail activity make today therefore compile and return the same values for all valid data. The fields themselves and serialVersionUID stay the same, so the serialized form of existing objects does not change. The constructor comment needs updating, because it now also normalises number and price. The price field comment gains a sentence saying invalid values are kept as 0.0 and 0. The new getter and setter comments state the null rule for the ticket amount.

toString still prints the raw fields. For items built through the constructor or setters, those fields are already clean. For items whose fields were written directly, toString shows what was actually received, which I find more useful when tracking down a bad payload than a cleaned-up copy. The getters are the contract that display code relies on. toString is only a diagnostic.

A test should pin down several things. Negative quantities through both the constructor and the setter read back as 0. NaN, both infinities, a negative price and -0.0 read back as 0.0, and 0.0 must not print as "-0.0". Positive prices and a quantity of 0 pass through unchanged. For the ticket amount, null, NaN and -1.0 read back as null, while 0.0 and 3.5 are kept. A test in the same package should also assign companyTicketNum = Double.POSITIVE_INFINITY directly and check that the getter returns null. That is the path the getter-side check exists to cover.

@@ -16,7 +16,8 @@
 	private int number;
 	/**
 	 * price and number are kept separately and nothing here multiplies them, so a line total such
-	 * as 2 × 9.5 = 19.0 has to be worked out by the caller.
+	 * as 2 × 9.5 = 19.0 has to be worked out by the caller. A negative, NaN or infinite price is
+	 * kept as 0.0 and a negative number as 0, so such a total is never negative or NaN.
 	 */
 	private double price;
 	/**
@@ -37,7 +38,8 @@
 	}
 
 	/**
-	 * Sets every field except companyTicketNum, which stays null.
+	 * Sets every field except companyTicketNum, which stays null. A negative number becomes 0 and
+	 * a negative, NaN or infinite price becomes 0.0.
 	 */
 	public SubOrderItems(String image, boolean commentFlag, String itemValues, int number, double price,
 			Map<String, String> proValues, String productName, long productId) {
@@ -45,15 +47,20 @@
 		this.image = image;
 		this.commentFlag = commentFlag;
 		this.itemValues = itemValues;
-		this.number = number;
-		this.price = price;
+		this.number = sanitizeNumber(number);
+		this.price = sanitizePrice(price);
 		this.proValues = proValues;
 		this.productName = productName;
 		this.productId = productId;
 	}
 
+	/**
+	 * Returns null when no ticket amount is set, and also when the stored value is negative, NaN or
+	 * infinite, which can happen when the field is assigned directly rather than through
+	 * setCompanyTicketNum.
+	 */
 	public Double getCompanyTicketNum() {
-		return this.companyTicketNum;
+		return sanitizeTicketNum(this.companyTicketNum);
 	}
 
 	public String getImage() {
@@ -64,12 +71,19 @@
 		return this.itemValues;
 	}
 
+	/**
+	 * Never negative, even if the field was written without going through setNumber.
+	 */
 	public int getNumber() {
-		return this.number;
+		return sanitizeNumber(this.number);
 	}
 
+	/**
+	 * Always a finite amount of at least 0.0, even if the field was written without going through
+	 * setPrice.
+	 */
 	public double getPrice() {
-		return this.price;
+		return sanitizePrice(this.price);
 	}
 
 	public Map<String, String> getProValues() {
@@ -92,8 +106,11 @@
 		this.commentFlag = commentFlag;
 	}
 
+	/**
+	 * Stores null instead of a negative, NaN or infinite amount.
+	 */
 	public void setCompanyTicketNum(Double companyTicketNum) {
-		this.companyTicketNum = companyTicketNum;
+		this.companyTicketNum = sanitizeTicketNum(companyTicketNum);
 	}
 
 	public void setImage(String image) {
@@ -104,12 +121,18 @@
 		this.itemValues = itemValues;
 	}
 
+	/**
+	 * Stores 0 instead of a negative quantity.
+	 */
 	public void setNumber(int number) {
-		this.number = number;
+		this.number = sanitizeNumber(number);
 	}
 
+	/**
+	 * Stores 0.0 instead of a negative, NaN or infinite price.
+	 */
 	public void setPrice(double price) {
-		this.price = price;
+		this.price = sanitizePrice(price);
 	}
 
 	public void setProValues(Map<String, String> proValues) {
@@ -124,6 +147,38 @@
 		this.productName = productName;
 	}
 
+	/**
+	 * A quantity below zero cannot be ordered; it is treated as an empty line.
+	 */
+	private static int sanitizeNumber(int number) {
+		return number < 0 ? 0 : number;
+	}
+
+	/**
+	 * Maps NaN, infinities and negative amounts to 0.0. -0.0 also becomes 0.0 so it is not shown
+	 * with a sign.
+	 */
+	private static double sanitizePrice(double price) {
+		if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+			return 0.0;
+		}
+		return price;
+	}
+
+	/**
+	 * An unusable ticket amount is treated as no ticket amount at all; 0.0 is kept.
+	 */
+	private static Double sanitizeTicketNum(Double ticketNum) {
+		if (ticketNum == null) {
+			return null;
+		}
+		double value = ticketNum.doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return null;
+		}
+		return ticketNum;
+	}
+
 	@Override
 	public String toString() {
 		return "SubOrderItems [image=" + this.image + ", commentFlag=" + this.commentFlag + ", itemValues="
